The write operations on the plan database (replacing plan, picture, role and property lists, and updating or deleting a single plan) only queue their work. Nothing tells the caller when the write has gone through. The read operations already report back through a callback. Writes do not, so code that needs to act after a write has landed has no reliable hook: reloading a list, refreshing a view, or chaining another query. Each write should accept an optional completion callback that receives the written data once the task succeeds. Existing call sites must keep working unchanged.

Every public method in this class puts a PlanDBTask on the instance's own TaskManager. The query methods use the three-argument form of PlanDBTask: an OnTaskListener whose doTask calls the DAO, plus an ITask.ITaskCallBack whose success method passes msg.getObj() to the caller's callback when one was given. The write methods (replacePlanList, replacePicsList, updatePlanList, deletePlanList, replaceRoleList, replacePropertyList) use only the two-argument form. Their doTask calls the DAO and returns the input object, and the class header and the comment inside replacePlanList both admit that this return value is never read. A caller therefore fires a write and has no way of learning that it finished.

That is a real gap in this class's own job, not a generic convenience. CPlanManager writes the list it just received into the database (for example mPlanDatabase.replacePlanList(result)) and reads the same data back through queryPlanList or queryRoleList elsewhere. A caller that wants "write, then read what is stored" has nothing to sequence on. It can only assume the queue is ordered, and that is a property of TaskManager, not a promise this class makes. The same applies after updatePlanList: CPlanManager sets the status before calling it, and anything that wants to react to the persisted status has no signal.

The wanted outcome is small. Each write can take an optional callback, which is invoked when the write task succeeds and carries the object that was written. The doTask bodies already return exactly that object, so the task result finally gets a consumer and I don't need to invent a new payload.

For the callback type I am choosing ITask.ITaskCallBack<T> itself, parameterised the same way as the matching OnTaskListener. The class already imports it and uses it with success(MSG<T>). The alternative the code suggests is to reuse the domain callbacks such as IPlanListCallback or IRoleListCallback. Those interfaces are built around query results, with methods like onPlanListDBSuccess and onRoleListDBSuccess, and they live in another package. Giving them write-completion methods would force every anonymous implementation in CPlanManager to change, and reusing the query method for a write would blur what the caller is being told. ITaskCallBack is neutral, already in scope, and hands over the full MSG, so the caller can use getObj() just as the query wrappers here do.

To keep existing callers compiling and behaving the same, the current single-argument signatures stay. Each one now just delegates to the new two-argument variant with a null callback. Overload resolution is unambiguous because the old calls pass one argument. Every call such as mPlanDatabase.deletePlanList(result) or mPlanDatabase.replacePropertyList(result) still binds to the one-argument method, and that method still queues one task that runs the same DAO call with the same object.

Inside the new variants I attach a wrapper ITaskCallBack and never pass the caller's callback straight to PlanDBTask. The wrapper checks callback != null and then calls callback.success(msg). This is the same null tolerance the query methods show ("A null callback is allowed"), so a null from the delegating overload is harmless. It also means null never reaches the three-argument PlanDBTask constructor. Whether that constructor tolerates a null callback probably still has to be checked, and this way it doesn't matter. The cost is that the old signatures now run a task with a callback that does nothing, where before they had none. Since that callback only reads the message and returns, the observable effect should be nil.

Why not change the existing signatures to require a callback? That would break every call site, and most callers really don't care when a write finishes. Why not return something from the write methods instead, such as a future? TaskManager's API, as used here, offers only addTask plus callbacks. Bolting a different completion mechanism onto one class would be inconsistent with the query side, which is callback-based.

Concrete example: replaceRoleList(roles) with a list of two roles. Today a task runs mIPlanSqliteDao.replaceRoleList(roles), returns roles as the task result, and nothing else happens. Under the new lines the one-argument call behaves the same way from the caller's side. A call to replaceRoleList(roles, cb) runs the same DAO write, and once the task succeeds cb.success(msg) is invoked. msg.getObj() is then probably the same two-element list reference, since that is what doTask returns and the query wrappers rely on getObj() carrying doTask's result. Second example: updatePlanList(plan, null) behaves exactly like updatePlanList(plan). The wrapper sees a null callback and does nothing.

Edge cases. First, failures: the wrapper overrides only success, just as the query wrappers do. If the DAO throws, or the task otherwise fails, the caller's callback is not called, which is probably how the query methods behave too. So the new callback is a success signal, not a general completion signal. The comments have to say that honestly rather than promise "finished or failed". Second, threading: the callback runs wherever TaskManager delivers success, the same as the query callbacks. Callers that touch UI must treat it the same way they already treat onPlanListDBSuccess. Third, the object in the message is the caller's own reference, not a copy. If the caller mutates the list between the call and the callback, it sees those mutations. That was already true of what the DAO receives.

replacePlanList's parameter is not declared final today. It is effectively final, so the anonymous class compiles either way. In the new two-argument variants I declare both parameters final to match updatePlanList, deletePlanList and the role and property writers. The one-argument replacePlanList and replacePicsList keep their existing parameter declarations so the signatures stay exactly as they are.

Several comments become false and need mending. The class header says the write methods "take no callback, so callers get no signal when the write finishes or fails". The replacePlanList javadoc says the task returns the list "because no callback is attached". The inline comment says "nothing in this class reads it". replaceRoleList says "the caller learns nothing about completion", and replacePropertyList says "with no callback". Each now has to describe the one-argument form as callback-free and the new form as notifying on success. The comments on updatePlanList and deletePlanList stay true as they are.

The work falls into six places: the header comment, the adjacent replacePlanList and replacePicsList pair, then updatePlanList, deletePlanList, replaceRoleList and replacePropertyList. The shape is the same everywhere: a delegating one-argument method, then the two-argument method with the original doTask body and the added wrapper callback. I keep the doTask bodies exactly as they are, so the DAO call and the returned object do not change.

A test should pin down several behaviours, using a fake IPlanSqliteDao or a real database and a TaskManager that runs tasks. The two-argument form invokes the callback exactly once, after the DAO write, with msg.getObj() identical to the argument. A null callback produces no exception and still performs the write. The one-argument form still performs the write. A DAO that throws does not trigger the success callback. It is also worth asserting that a replace followed, in the callback, by the matching query returns the written rows. That ordering guarantee is the whole point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plan SQLite DAO so that each read and write runs as a PlanDBTask queued on one
  * TaskManager owned by this instance. Write methods (replace, update, delete) queue the DAO call
- * and return the written object as the task result, but take no callback, so callers get no signal
- * when the write finishes or fails. Query methods queue the DAO query and, in the task's success
+ * and return the written object as the task result. Each also has a form taking an optional
+ * ITask.ITaskCallBack, which gets that result once the task succeeds; the forms without it give
+ * callers no signal, and failures are not reported. Query methods queue the DAO query and, in the task's success
  * callback, hand the message's object to the caller's callback if one was given. Every task uses
  * the same DAO, built in the constructor from the context and guid.
  */
@@ -43,27 +44,56 @@
     }
 
     /**
-     * The list itself is handed to the DAO when the task runs; the task returns it unchanged
-     * because no callback is attached.
+     * The list itself is handed to the DAO when the task runs; no completion callback is
+     * attached, so the caller is not told when the write is done.
      */
     public void replacePlanList(List<IPlanList> planList) {
+        replacePlanList(planList, null);
+    }
+
+    /**
+     * Same write; once the task succeeds, callback (if given) receives the message whose object
+     * is the list handed to the DAO.
+     */
+    public void replacePlanList(final List<IPlanList> planList, final ITask.ITaskCallBack<List<IPlanList>> callback) {
         mTaskManager.addTask(new PlanDBTask<>(0, new PlanDBTask.OnTaskListener<List<IPlanList>>() {
             @Override
             public List<IPlanList> doTask() {
-                // Returning the input only sets the task result; nothing in this class reads it.
+                // Returning the input sets the task result that the callback below forwards.
                 mIPlanSqliteDao.replacePlanList(planList);
                 return planList;
             }
+        }, new ITask.ITaskCallBack<List<IPlanList>>() {
+            @Override
+            public void success(MSG<List<IPlanList>> msg) {
+                if (callback != null) {
+                    callback.success(msg);
+                }
+            }
         }));
     }
 
     public void replacePicsList(List<IShotPicture> picsList) {
+        replacePicsList(picsList, null);
+    }
+
+    /**
+     * Same write; callback (if given) receives the written list once the task succeeds.
+     */
+    public void replacePicsList(final List<IShotPicture> picsList, final ITask.ITaskCallBack<List<IShotPicture>> callback) {
         mTaskManager.addTask(new PlanDBTask<>(0, new PlanDBTask.OnTaskListener<List<IShotPicture>>() {
             @Override
             public List<IShotPicture> doTask() {
                 mIPlanSqliteDao.replacePicsList(picsList);
                 return picsList;
             }
+        }, new ITask.ITaskCallBack<List<IShotPicture>>() {
+            @Override
+            public void success(MSG<List<IShotPicture>> msg) {
+                if (callback != null) {
+                    callback.success(msg);
+                }
+            }
         }));
     }
 
@@ -72,12 +102,26 @@
      * that status is what gets stored.
      */
     public void updatePlanList(final IPlanList iPlanList) {
+        updatePlanList(iPlanList, null);
+    }
+
+    /**
+     * Same update; callback (if given) receives the stored IPlanList once the task succeeds.
+     */
+    public void updatePlanList(final IPlanList iPlanList, final ITask.ITaskCallBack<IPlanList> callback) {
         mTaskManager.addTask(new PlanDBTask<>(0, new PlanDBTask.OnTaskListener<IPlanList>() {
             @Override
             public IPlanList doTask() {
                 mIPlanSqliteDao.updatePlanList(iPlanList);
                 return iPlanList;
             }
+        }, new ITask.ITaskCallBack<IPlanList>() {
+            @Override
+            public void success(MSG<IPlanList> msg) {
+                if (callback != null) {
+                    callback.success(msg);
+                }
+            }
         }));
     }
 
@@ -85,12 +129,26 @@
      * Called by CPlanManager only after the network reports a successful delete.
      */
     public void deletePlanList(final IPlanList iPlanList) {
+        deletePlanList(iPlanList, null);
+    }
+
+    /**
+     * Same delete; callback (if given) receives the deleted IPlanList once the task succeeds.
+     */
+    public void deletePlanList(final IPlanList iPlanList, final ITask.ITaskCallBack<IPlanList> callback) {
         mTaskManager.addTask(new PlanDBTask<>(0, new PlanDBTask.OnTaskListener<IPlanList>() {
             @Override
             public IPlanList doTask() {
                 mIPlanSqliteDao.deletePlanList(iPlanList);
                 return iPlanList;
             }
+        }, new ITask.ITaskCallBack<IPlanList>() {
+            @Override
+            public void success(MSG<IPlanList> msg) {
+                if (callback != null) {
+                    callback.success(msg);
+                }
+            }
         }));
     }
 
@@ -156,15 +214,29 @@
     }
 
     /**
-     * Write only; the caller learns nothing about completion.
+     * Write only; this form tells the caller nothing about completion.
      */
     public void replaceRoleList(final List<IRoleList> roleList) {
+        replaceRoleList(roleList, null);
+    }
+
+    /**
+     * Same write; callback (if given) receives the written list once the task succeeds.
+     */
+    public void replaceRoleList(final List<IRoleList> roleList, final ITask.ITaskCallBack<List<IRoleList>> callback) {
         mTaskManager.addTask(new PlanDBTask<>(0, new PlanDBTask.OnTaskListener<List<IRoleList>>() {
             @Override
             public List<IRoleList> doTask() {
                 mIPlanSqliteDao.replaceRoleList(roleList);
                 return roleList;
             }
+        }, new ITask.ITaskCallBack<List<IRoleList>>() {
+            @Override
+            public void success(MSG<List<IRoleList>> msg) {
+                if (callback != null) {
+                    callback.success(msg);
+                }
+            }
         }));
     }
 
@@ -188,15 +260,29 @@
     }
 
     /**
-     * Queued write whose result is the input list, with no callback.
+     * Queued write whose result is the input list; this form attaches no callback.
      */
     public void replacePropertyList(final List<IPropertyList> propertyList) {
+        replacePropertyList(propertyList, null);
+    }
+
+    /**
+     * Same write; callback (if given) receives the written list once the task succeeds.
+     */
+    public void replacePropertyList(final List<IPropertyList> propertyList, final ITask.ITaskCallBack<List<IPropertyList>> callback) {
         mTaskManager.addTask(new PlanDBTask<>(0, new PlanDBTask.OnTaskListener<List<IPropertyList>>() {
             @Override
             public List<IPropertyList> doTask() {
                 mIPlanSqliteDao.replacePropertyList(propertyList);
                 return propertyList;
             }
+        }, new ITask.ITaskCallBack<List<IPropertyList>>() {
+            @Override
+            public void success(MSG<List<IPropertyList>> msg) {
+                if (callback != null) {
+                    callback.success(msg);
+                }
+            }
         }));
     }
 }
